The libs tests check each helper on one or two hand-picked values but never check helpers that should undo each other against each other. Inverting a bitmap twice, turning minutes into h:mm text and back, writing a decimal and parsing it back, formatting and parsing an Italian date, and writing a map to JSON and reading it back are each seen from one side only. The int and long parsers are also never compared. A helper could drift on every other input, or on the keys after the first, unnoticed. The tests should check these pairs as round trips over whole ranges.

The class comment says the file covers bitmap helpers, the parsing and formatting helpers, and the JSON helper run as a resumable sub. Each of these is checked on one point. For `_invertbitmap`, only pixel (0, 0) of the result is compared, against 0xFF0FEFF7. For minutes, `_minutestotime(95)` and `_timetominutes("1:30")` are checked on unrelated values. For decimals, `_formatdecimal(1234.5)` is compared to "1234,50". For dates, one Italian date string is compared. For JSON, only the empty map and a one-key map are checked.

These helpers come in pairs, and a pair gives a check that needs no expected value typed by hand: going there and back has to land where it started. A single point cannot show whether a helper holds across its range. That is the gap I want to close, and it stays inside this file's job of pinning down what libs does.

I start with the bitmap. The test's own comment says inverting keeps alpha and takes each channel from 255. Under that rule, (255 − (255 − c)) is c, so inverting the inverted bitmap must give back every pixel of the original. Today that is checked nowhere, and neither is the blue band: columns 30 to 39 hold 0xFF0000FF, which should invert to 0xFFFFFF00. So I keep the result of `_invertbitmap` in a variable. I check (35, 0) as well as (0, 0), invert it again and compare the whole 40 by 40 image with `img`.

One more property is cheap to pin. The test already exports `bmp` to JPEG and computes its dominant colour after inverting, and expects the original red, so `_invertbitmap` evidently does not paint over its argument. I make that explicit by comparing `bmp` with `img` pixel for pixel right after the two inversions. I also run the original and inverted pixel at (0, 0) through `_colortorgb` and check that each channel pair adds up to 255. That ties `_colortorgb`, which today is only used on a lossy JPEG pixel with a tolerance of 8, to an exact expectation.

Whole-image comparison needs a helper, because nothing in the file compares two images. I write a static method at the end, next to `click` and `await`. It compares width and height first and then every ARGB value, and the message names the pixel coordinates, so a failure says where the images differ. It takes `javafx.scene.image.Image` by its full name, the way the file already writes `java.time` and the `JSONParser` class in full, so the imports stay as they are. `getObject()` on a `B4XBitmapWrapper` already serves as an image with a pixel reader in the existing lines, and a `WritableImage` is an `Image`, so both `img` and the wrappers' objects can be passed. Reading pixels happens off the FX thread, as the existing image test already does.

Parsing comes next. `_parseintsafe` and `_parselongsafe` are documented together: only the part before a comma or dot counts, and text that does not parse gives 0. The long one is only tested on a value past the int range, so nothing says the two agree where they overlap. I loop over "0", "12,5", "-3.9", the two int bounds "2147483647" and "-2147483648", "abc", the empty string and null. For each, I assert that the long result equals the int result widened. For "12,5" both should give 12, and for null both 0. I leave values past the int range out of this loop, because what `_parseintsafe` does there is not documented in these lines.

The decimal pair is more telling. `_formatdecimal` writes a comma, while the comment on `_parsedoublesafe` says only a dot works, so feeding one into the other directly gives 0.0. Today `_parsedoublesafe("1234,50")` is 0.0, which is exactly the case the existing "1,5" check pins. The meaningful round trip replaces the comma with a dot first: 1234.5 gives "1234,50", then "1234.50", then 1234.5 again. I run it over 0.0, 0.25, 7.0, 1234.5 and 98765.43. All of these have at most two decimals, so the formatter loses nothing. 98765.43 is not exactly representable, but parsing "98765.43" yields the same double as the literal, so exact equality is right. Values with a third decimal would round, and `_rounddecimal` already covers rounding, so I keep them out.

For minutes, the test shows `_minutestotime(95)` as "01:35" and `_timetominutes` reading h:mm. The natural range is one day, minute 0 to 1439, "00:00" to "23:59". For 95 the round trip gives "01:35" and then 60 × 1 + 35 = 95. I loop over all 1440 minutes and assert that each comes back, with the minute in the message. That covers the padding of single digits on both sides and the 59-minute edge in every hour, which the single 95 does not. I stay below 1440 because what `_minutestotime` writes for a day or more is not pinned anywhere, and this change should not decide it.

Dates come after that. `_setdateformatlocale("it", "IT", "d MMMM yyyy")` is checked only by formatting 1 March 2024 as "1 marzo 2024". If the locale reached formatting but not parsing, `DateTime.DateParse` would fail on Italian month names, and nothing today would notice. I loop over the first day of each month of 2024. For each I compute the start of the day in the system zone, as the existing line does, format it with `DateTime.Date` and parse it back with `DateTime.DateParse`, expecting the same milliseconds. Both directions work at local midnight in the same zone, so daylight saving should not shift anything. The twelve months also exercise every month name rather than only "marzo".

For JSON, the map test stops at one key, where the output "{\"a\":1}" can be compared as text. With more keys the textual order is something I would rather not assert. So I add a string value with a space and a boolean to the same map and run `_maptojsonasync` through `await` again. I parse the result back with the same anonymous `JSONParser` idiom the form JSON test uses and compare key by key: three keys, a as the number 1, name as "x y", and flag as true. I compare a through `Number.intValue()` so the test does not depend on whether the parser returns an Integer or a Long. The string has to be assigned to a local before the anonymous parser uses it; it is effectively final, so the initializer block can read it.

I also considered more point checks of the same kind: another fixed time string, another formatted number, a second dominant colour. They would repeat what each test already does and still say nothing about the range. The round trips need no new expectations beyond the rules the existing comments state, which is why I prefer them. The SQL part and the keyboard test have no inverse pair, so I leave them alone.

No existing assertion changes or loosens. The inversion check at (0, 0) keeps its value and only reads through the new variable. The file comment gets a sentence saying that paired helpers are also checked as round trips, so it stays accurate. The date test gets a new comment saying that parsing uses the same locale. The new loops put the input in every message, such as "minute 95", "value 1234.5", "month 3" or "parsing -3.9", so a failure names the case that broke.

@@ -2,7 +2,9 @@
  * Exercises the libs module of the started program: an on-screen numpad and text keyboard driven
  * by synthetic clicks, bitmap helpers, and secure settings read from a keyvaluestore. It also
  * covers the translation of form JSON and placeholders, the parsing and formatting helpers, and
- * the JSON and SQL helpers run as resumable subs. The store is filled before the program starts.
+ * the JSON and SQL helpers run as resumable subs. Helpers that undo each other, inverting and
+ * inverting back, writing and reading times, numbers, dates and JSON, are checked as round trips
+ * as well as on single values. The store is filled before the program starts.
  * click, panes and await reach the keyboard panes and the resumable subs through the FX thread.
  */
 package dratalix.myristomenu.com;
@@ -126,7 +128,21 @@
         B4XBitmapWrapper bmp = AbsObjectWrapper.ConvertToWrapper(new B4XBitmapWrapper(), img);
         // Inverting keeps alpha and takes each channel from 255, so F0, 10 and 08 become 0F, EF
         // and F7.
-        assertEquals(0xFF0FEFF7, libs._invertbitmap(bmp).getObject().getPixelReader().getArgb(0, 0));
+        B4XBitmapWrapper inverted = libs._invertbitmap(bmp);
+        assertEquals(0xFF0FEFF7, inverted.getObject().getPixelReader().getArgb(0, 0));
+        // The blue columns follow the same rule: 00, 00 and FF become FF, FF and 00.
+        assertEquals(0xFFFFFF00, inverted.getObject().getPixelReader().getArgb(35, 0));
+        // Per channel, a pixel and its inversion add up to 255.
+        int[] plain = libs._colortorgb(0xFFF01008);
+        int[] flipped = libs._colortorgb(inverted.getObject().getPixelReader().getArgb(0, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(255, plain[i] + flipped[i], "channel " + i);
+        }
+        // Taking each channel from 255 twice gives the channel back, so inverting the inverted
+        // bitmap restores every pixel of the original, on both sides of the color border.
+        assertSamePixels(img, libs._invertbitmap(inverted).getObject());
+        // Inverting makes a new bitmap and leaves the one passed in as it was.
+        assertSamePixels(img, bmp.getObject());
         byte[] jpg = libs._exporttojpgbytes(bmp);
         // A JPEG stream starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpg[0]);
@@ -204,9 +220,18 @@
         assertEquals(0, libs._parseintsafe(null));
         // The long parser keeps a value past the int range.
         assertEquals(5000000000L, libs._parselongsafe("5000000000,7"));
+        // Within the int range the two parsers agree, including on the fallbacks to 0.
+        for (String s : new String[] {"0", "12,5", "-3.9", "2147483647", "-2147483648", "abc", "", null}) {
+            assertEquals((long) libs._parseintsafe(s), libs._parselongsafe(s), "parsing " + s);
+        }
         // Only a dot works as the decimal separator, so 1,5 falls back to 0.
         assertEquals(0.0, libs._parsedoublesafe("1,5"));
         assertEquals(1.5, libs._parsedoublesafe("1.5"));
+        // With the comma written as a dot, a formatted value with at most two decimals parses
+        // back to the same value.
+        for (double d : new double[] {0.0, 0.25, 7.0, 1234.5, 98765.43}) {
+            assertEquals(d, libs._parsedoublesafe(libs._formatdecimal(d).replace(',', '.')), "value " + d);
+        }
         // The number in braces at the end is returned, and without braces the result is 0.
         assertEquals(12, libs._parsetrailingint("Table {12}"));
         assertEquals(0, libs._parsetrailingint("Table"));
@@ -226,6 +251,11 @@
         // h:mm gives 60 * 1 + 30 = 90, while a value with seconds gives 0.
         assertEquals(90, libs._timetominutes("1:30"));
         assertEquals(0, libs._timetominutes("1:30:00"));
+        // minutestotime and timetominutes undo each other for every minute of a day, from 00:00
+        // to 23:59.
+        for (int m = 0; m < 24 * 60; m++) {
+            assertEquals(m, libs._timetominutes(libs._minutestotime(m)), "minute " + m);
+        }
         // 3723000 ms is 3600 + 120 + 3 seconds, shown as 1:02:03.
         assertEquals("1:02:03", libs._formatmillis(3723000L));
         // yyyy-MM-dd becomes dd/MM/yyyy.
@@ -240,6 +270,12 @@
         libs._setdateformatlocale("it", "IT", "d MMMM yyyy");
         // With the Italian locale, the month name is written in Italian.
         assertEquals("1 marzo 2024", DateTime.Date(java.time.LocalDate.of(2024, 3, 1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        // Parsing goes through the same locale, so every month name written in Italian reads back
+        // as the start of the same day.
+        for (int month = 1; month <= 12; month++) {
+            long day = java.time.LocalDate.of(2024, month, 1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+            assertEquals(day, DateTime.DateParse(DateTime.Date(day)), "month " + month);
+        }
     }
 
     @Test
@@ -250,6 +286,20 @@
         assertEquals("", await(() -> libs._maptojsonasync(mp)));
         mp.Put("a", 1);
         assertEquals("{\"a\":1}", await(() -> libs._maptojsonasync(mp)));
+        mp.Put("name", "x y");
+        mp.Put("flag", true);
+        // With more than one key the text is parsed back and compared key by key, so the check
+        // does not rest on the order of the keys.
+        String json = (String) await(() -> libs._maptojsonasync(mp));
+        Map back = new anywheresoftware.b4j.objects.collections.JSONParser() {
+            {
+                Initialize(json);
+            }
+        }.NextObject();
+        assertEquals(3, back.getSize());
+        assertEquals(1, ((Number) back.Get("a")).intValue());
+        assertEquals("x y", back.Get("name"));
+        assertEquals(true, back.Get("flag"));
         try (Connection c = connect(db)) {
             c.createStatement().execute("CREATE TABLE t (id int, name text); INSERT INTO t VALUES (1, 'x'), (2, 'y')");
         }
@@ -322,4 +372,15 @@
         // Waits at most 30 seconds, and get throws TimeoutException if the sub never completes.
         return f.get(30, TimeUnit.SECONDS);
     }
+
+    /** Compares two images pixel by pixel, alpha included, after checking that their sizes match. */
+    static void assertSamePixels(javafx.scene.image.Image expected, javafx.scene.image.Image actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int x = 0; x < (int) expected.getWidth(); x++) {
+            for (int y = 0; y < (int) expected.getHeight(); y++) {
+                assertEquals(expected.getPixelReader().getArgb(x, y), actual.getPixelReader().getArgb(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
 }
